When the HDMI playback client cannot be obtained, this class just reports "not an HDMI device". That answer covers three different situations: the HDMI control service is absent, the service offers no playback client, or the app lacks permission to query HDMI control. The permission case is only logged, so settings and diagnostics code cannot tell a misconfigured HDMI device from a genuinely non-HDMI one. Callers should be able to ask why the device was or was not classified as HDMI. Existing answers from `isHdmiDevice()` and `getHdmiPlaybackClient()` must not change.

Today `getHdmiPlaybackClient()` has four exits after the cache check. A `SecurityException` from `getSystemService(Context.HDMI_CONTROL_SERVICE)` is logged and leaves `mPlaybackClient` null. A null `hdmiManager` returns null. A null result from `hdmiManager.getPlaybackClient()` returns null. Only the last exit wraps the client in an `HdmiPlaybackClientAdapter`. Every path sets `mInitializedPlaybackClient`, so the outcome is cached. But the only thing kept is the adapter or null, so the reason behind a null is lost as soon as the method returns.

That loss matters most for the permission case. The log message itself says the device is "likely an HDMI device" and is then treated as non-HDMI. A caller building audio properties or an HDCP monitor gets `false` from `isHdmiDevice()` with no way to surface that this was a permission problem rather than hardware.

I want to keep the reason next to the cached client. There are exactly three distinct failure branches plus one success branch, so a boolean such as "permission denied" would only separate one of them. A small public enum with one constant per branch maps the code's existing structure directly: `PLAYBACK_CLIENT_AVAILABLE`, `NO_HDMI_CONTROL_SERVICE`, `NO_PLAYBACK_CLIENT` and `PERMISSION_DENIED`. Each branch already sets `mInitializedPlaybackClient = true`. Setting a `mHdmiStatus` field right beside it keeps the two in step, and it is cached for the same lifetime.

I considered throwing or returning a different sentinel from `getHdmiPlaybackClient()` in the permission case, and I am rejecting that. Callers rely on a null adapter meaning "not HDMI". `ScreenStateControllerFactory` takes the adapter directly, and the other factories use `isHdmiDevice()`. Changing what those return would alter behaviour for every caller. The status should be an additional, read-only query that leaves the existing return values and the log line exactly as they are.

The new getter, `getHdmiStatus()`, first calls `getHdmiPlaybackClient()` and then returns the field. That way it never reports a state that disagrees with `isHdmiDevice()`, and it never needs an "unknown" constant visible to callers. If the lookup already ran, the call is just the cached early return. Otherwise it performs the lookup once, and later calls to `isHdmiDevice()` reuse it. The constructor initializes `mHdmiStatus` to null, matching how it already nulls `mPlaybackClient`. The field is only read through the getter, and the getter always runs the lookup before reading it, so callers never see that null.

Two examples make the behaviour concrete. Suppose `getSystemService` throws `SecurityException`. Today `isHdmiDevice()` returns false and nothing more can be learned. Afterwards it still returns false, while `getHdmiStatus()` returns `PERMISSION_DENIED`. Suppose instead the service exists and `getPlaybackClient()` returns a client. `isHdmiDevice()` is true before and after, and `getHdmiStatus()` returns `PLAYBACK_CLIENT_AVAILABLE`.

The comment in the `SecurityException` branch currently explains that the null client is cached as non-HDMI. That remains true, but I will extend it to say the status records the permission failure, so the comment describes the whole branch. The field javadoc about caching the lookup result, including a null client, stays accurate as written. The native bridge `isHdmiDeviceFromNative()` builds a fresh `HdmiUtils` on each call and only asks `isHdmiDevice()`, so it is unaffected. I am not adding a native entry point for the status, because nothing on the native side would call it yet.

A unit test should drive each branch with a mocked `Context`. Throwing `SecurityException` should give `PERMISSION_DENIED`. A null service should give `NO_HDMI_CONTROL_SERVICE`. A manager returning a null playback client should give `NO_PLAYBACK_CLIENT`. A manager returning a client should give `PLAYBACK_CLIENT_AVAILABLE`. In each case `isHdmiDevice()` must still agree: true only for the available case. The test should also check that calling `getHdmiStatus()` then `isHdmiDevice()`, in either order, queries `getSystemService` only once. That confirms the status shares the existing cache and does not trigger a second lookup.

@@ -12,6 +12,21 @@
  */
 public class HdmiUtils {
 
+  /**
+   * Describes the outcome of looking up the HDMI playback client, so callers can tell why the
+   * device is or is not treated as an HDMI device.
+   */
+  public enum HdmiStatus {
+    /** A playback client is available; this is an HDMI playback device. */
+    PLAYBACK_CLIENT_AVAILABLE,
+    /** The system does not provide the HDMI control service. */
+    NO_HDMI_CONTROL_SERVICE,
+    /** The HDMI control service exists but offers no playback client. */
+    NO_PLAYBACK_CLIENT,
+    /** The HDMI control service could not be queried because permission was not granted. */
+    PERMISSION_DENIED,
+  }
+
   private static final String TAG = "HdmiUtils";
   private final Context mContext;
 
@@ -22,10 +37,17 @@
   private boolean mInitializedPlaybackClient;
   private HdmiPlaybackClientAdapter mPlaybackClient;
 
+  /**
+   * The reason recorded by the cached lookup. Only meaningful once mInitializedPlaybackClient is
+   * true.
+   */
+  private HdmiStatus mHdmiStatus;
+
   public HdmiUtils(Context context) {
     this.mContext = context;
     this.mInitializedPlaybackClient = false;
     this.mPlaybackClient = null;
+    this.mHdmiStatus = null;
   }
 
   /**
@@ -33,6 +55,15 @@
    */
   public boolean isHdmiDevice() {
     return getHdmiPlaybackClient() != null;
+  }
+
+  /**
+   * Returns why this device is or is not treated as an HDMI device. Performs the playback client
+   * lookup if it has not run yet, so the result always agrees with {@link #isHdmiDevice()}.
+   */
+  public HdmiStatus getHdmiStatus() {
+    getHdmiPlaybackClient();
+    return mHdmiStatus;
   }
 
   /**
@@ -51,13 +82,16 @@
       Log.e(TAG,
           "This is likely an HDMI device, but Cast does not have permission to control HDMI.", e);
       // mPlaybackClient is still null here, so the device is then treated as non-HDMI and that
-      // result is cached.
+      // result is cached. The status records the permission failure so callers can tell it apart
+      // from a device without HDMI.
+      mHdmiStatus = HdmiStatus.PERMISSION_DENIED;
       mInitializedPlaybackClient = true;
       return mPlaybackClient;
     }
 
     if (hdmiManager == null) {
       mPlaybackClient = null;
+      mHdmiStatus = HdmiStatus.NO_HDMI_CONTROL_SERVICE;
       mInitializedPlaybackClient = true;
       return null;
     }
@@ -65,11 +99,13 @@
     HdmiPlaybackClient playbackClient = hdmiManager.getPlaybackClient();
     if (playbackClient == null) {
       mPlaybackClient = null;
+      mHdmiStatus = HdmiStatus.NO_PLAYBACK_CLIENT;
       mInitializedPlaybackClient = true;
       return null;
     }
 
     mPlaybackClient = new HdmiPlaybackClientAdapter(playbackClient);
+    mHdmiStatus = HdmiStatus.PLAYBACK_CLIENT_AVAILABLE;
     mInitializedPlaybackClient = true;
     return mPlaybackClient;
   }
